Text inputs ignore two standard HTML attributes that form authors rely on. An input with a `placeholder` shows an empty box with no indication of what to enter, and one with `maxlength` lets the user type any amount, so overlong answers come back with the form. Text inputs should show the placeholder while they are empty and stop accepting typed characters once the declared limit is reached. The placeholder must never be reported as the value, an initial value longer than the limit must survive, and a missing or unusable limit means no limit.

The class takes the enabled state, font size, color and initial text from the element and reports the current text as a result pair. That list leaves out two attributes an author would naturally put on a text input: `placeholder` and `maxlength`. The last thing `afterConstructOutputView` does is set the text from `SpanStyle.getValueText`, and nothing after that call looks at the element again. `Input` creates an `InputText` when the element's type attribute equals `InputText.ELEMENT_TYPE`, so this class is the natural place to honour attributes that make sense for typed text.

Both attributes describe how the user fills in the same field, and both end up as a setting on the same view, so I handle them together. The names become private constants beside `ELEMENT_TYPE`, and each attribute gets its own small method. That keeps `afterConstructOutputView` readable, and the rules for a bad or missing attribute sit next to the code that applies them.

For the placeholder, the platform's hint is the right fit. The alternative the present code suggests is to put the placeholder through `setText` when there is no initial value, but then it would be real text. The user would have to delete it before typing, and it would be reported as the answer. A hint is drawn only while the text is empty and is never part of it. With `placeholder="Your city"` and no initial value, the field today is blank; with the new lines it shows "Your city", and an untouched field still reports an empty string. I set the hint only for a non-empty attribute, so anything the view already has as a hint stays in place otherwise.

For the limit I use `InputFilter.LengthFilter` rather than cutting the string when the result is collected. Cutting at the end would silently drop characters the user saw on screen and believed were accepted. A filter stops them at the keyboard, which is what `maxlength` means in a browser. It counts UTF-16 units, as HTML does, so an emoji outside the basic plane uses two of the allowed characters.

The order of the calls matters. `setText` runs its argument through the view's filters, so installing the limit first would shorten an initial value the author supplied. HTML leaves such a value alone and restricts only the user's edits. I therefore install the filter after the initial text is in place, and I put a comment there, because the order looks arbitrary and someone could easily swap it later.

Take `maxlength="5"` with an initial value of "abcdefgh". Today all eight characters appear and the user can keep adding more. With the new lines the eight characters still appear, and typing a ninth does nothing, because the filter has no room left. Deleting always works, and once four characters remain the user can type one more. With an empty initial value and the same limit, typing "abcdefgh" today gives all eight characters, and afterwards it stops at "abcde". Had the filter gone in before `setText`, the first case would have started out as "abcde", and the author's value would have changed without anyone touching the field.

`setFilters` replaces the whole array, so I copy what `getFilters` returns and append the length filter at the end. `MissFocusEditText` probably installs no filters of its own, but relying on that would make this class break quietly if it ever did. The copy is a plain `System.arraycopy`, which needs no further import beyond `InputFilter`.

Parsing has to be forgiving, because the markup comes from outside this class. A missing attribute arrives from jsoup as an empty string, which fails to parse and means no limit. The same goes for "abc" and for a number too large for an int. A negative number also means no limit. Zero is a valid limit and blocks typing entirely, so the marker for "no limit" has to be -1 and not 0. I don't print a stack trace for a bad number: an absent attribute is the ordinary case and would fill the log.

Forms already in use that carry either attribute will look or behave differently, which is the purpose here. Inputs with neither attribute get no new hint and no new filter. If other code later calls `setText` on the view, the limit will shorten that text too; I accept that, though callers that do so should be checked. It also still has to be checked that the base class doesn't already set a hint, since a non-empty placeholder would override it.

Tests should pin down the hint with and without the attribute, and an empty reported value when only a placeholder is present. They should also cover a limit of 5 against typed text, a limit of 0, and "abc", "-1" and an empty attribute leaving the field unlimited. The most important case is the initial value longer than the limit: it must come through whole, and that is the test that guards the call order.

@@ -1,11 +1,13 @@
 /*
- * Renders a text input as a MissFocusEditText. Its enabled state, font size, color and initial
- * text are taken from the element, and it reports its name tag with the current text as a result
- * pair. initLayoutParams builds FlexboxLayout params from the width and margin styles alone.
+ * Renders a text input as a MissFocusEditText. Its enabled state, font size, color, initial text,
+ * placeholder and maximum length are taken from the element, and it reports its name tag with the
+ * current text as a result pair. The placeholder is only a hint and is never reported.
+ * initLayoutParams builds FlexboxLayout params from the width and margin styles alone.
  */
 package com.nd.android.sdp.im.boxparser.flexbox.element;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
 public class InputText extends Input<MissFocusEditText> {
 
     public final static String ELEMENT_TYPE = "text";
+    /** Attribute with the hint that is shown while the input is empty. */
+    private final static String ATTR_PLACEHOLDER = "placeholder";
+    /** Attribute with the largest number of characters the user may type. */
+    private final static String ATTR_MAX_LENGTH = "maxlength";
+    /** Stands for an input without a length limit. Zero is a valid limit. */
+    private final static int NO_MAX_LENGTH = -1;
 
     public InputText(Context context, Element element, Config config) {
         super(context, element, config);
@@ -47,6 +55,10 @@
         // The initial text comes from SpanStyle.getValueText, given the element, its styles and
         // the config's span loader.
         outputView.setText(SpanStyle.getValueText(element, styles, config.getSpanLoader()));
+        applyPlaceholder(element);
+        // The limit is installed after the initial text, because setText runs through the filters
+        // and would cut an initial text that is longer than the limit.
+        applyMaxLength(element);
     }
 
     @Override
@@ -82,6 +94,45 @@
         return params;
     }
 
+    /**
+     * Shows the placeholder attribute as the hint. A missing or empty attribute leaves the hint
+     * of the view as it is.
+     */
+    private void applyPlaceholder(Element element) {
+        String placeholder = element.attr(ATTR_PLACEHOLDER);
+        if(placeholder.length() > 0){
+            outputView.setHint(placeholder);
+        }
+    }
+
+    /**
+     * Limits what the user can type to the maxlength attribute. Filters that the view already has
+     * are kept, and the length filter is appended to them.
+     */
+    private void applyMaxLength(Element element) {
+        int maxLength = parseMaxLength(element.attr(ATTR_MAX_LENGTH));
+        if(maxLength == NO_MAX_LENGTH){
+            return;
+        }
+        InputFilter[] current = outputView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        outputView.setFilters(filters);
+    }
+
+    /**
+     * Returns the limit, or NO_MAX_LENGTH if the value is missing, negative or not a number.
+     */
+    private static int parseMaxLength(String value) {
+        try{
+            int maxLength = Integer.parseInt(value.trim());
+            return maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+        }catch (NumberFormatException e){
+            return NO_MAX_LENGTH;
+        }
+    }
+
 
 
     @Override
